When the order detail cannot be fetched, the evaluation screen shows an error dialog whose confirm button does nothing. The user is left on a page with the fixed starting star scores and no evaluation text, and the only way to try again is to leave and reopen the screen. There is also no sign that a request is running, so the placeholder scores look like real ratings. Confirming the error dialog should fetch the same order again. While any fetch is running, a loading indicator should be shown, and it should not outlive the screen.

Today onCreate calls loadEvaluation once. That method creates a fresh WorkOrderApi and reads the project_id and service_no_id extras from the intent. It then calls getOrderDetail with a Business.ResultListener. On success the bean goes to onEvaluationLoaded. On failure FamilyDialogUtils.showConfirmAndCancelDialog appears with an empty title and businessResponse.getErrorMsg(), and its ConfirmListener has an empty onConfirmClick. Nothing else ever triggers a second request. So after a failed load the screen stays stuck on whatever initViews left there: rbSpeed at 4 and rbQuality at 3, with an empty evaluation text.

The gap is not the failure itself, which can always happen on a mobile network. The gap is that the dialog is a dead end. Its confirm button is the natural place for "try again", and the listener is already wired up and just empty. The header comment even spells out that the confirm button does nothing, so the current behaviour is deliberate but incomplete. The second gap is that the request runs with no visible progress. During that time the hard-coded scores look like a real evaluation.

My approach is to make onConfirmClick call loadEvaluation again. The retry then goes through exactly the same path as the first load. It reads the same two extras from the intent and uses the same listener logic. I prefer this to a separate retry routine that captures projectId and orderId in the anonymous class. Re-reading the intent costs nothing, and keeping one entry point means any later change to the request shows up in both the first load and the retry.

Because loadEvaluation can now run more than once, I stop creating a new WorkOrderApi on every call. The api field already exists, so I create the object only when the field is still null and reuse it on retries. I also add a small loading flag. loadEvaluation returns at once if a request is already in flight, and each callback clears the flag before doing anything else. The dialog makes overlapping calls unlikely, because confirm only appears after a failure. The flag still makes the invariant explicit: at most one getOrderDetail call is outstanding from this screen.

For the progress indication I use android.app.ProgressDialog from the platform, set to indeterminate. It needs one new import and no layout changes. A spinner view inside the layout would need a new view id and resource changes this class cannot make on its own. FamilyDialogUtils may offer a loading helper, but I only know its showConfirmAndCancelDialog method, so I will not guess at others. The dialog is created lazily in a showLoading helper and reused. I leave it cancelable, so a user who gives up can press back to dismiss the spinner without being trapped. The request keeps running, and its callback still clears the flag and fills the views.

A hideLoading helper dismisses the dialog only if it exists and is showing, so calling it twice is harmless. Both onSuccess and onFailure call it right after clearing the flag. I also override onDestroy to call hideLoading before super.onDestroy(). Otherwise a spinner still visible when the activity goes away leaks its window. I declare the override public rather than protected. Activity.onDestroy is protected, and widening is always legal, while BaseActivity might already have made it public. The public form compiles in both cases, which matches how onCreate here is already declared public.

In onFailure, retries widen the window in which a response can arrive after the user has started leaving. Showing a dialog on a finishing activity fails, so I check isFinishing() after hiding the spinner and before showing the error dialog. showLoading makes the same check before calling show(). onSuccess does not get this check. Filling text views and star bars on a finishing activity is harmless, and I do not want to change what the success path does.

The comments need to follow the behaviour. The comment in onFailure currently says the confirm action does nothing. It should say that confirm loads the order again and that the activity still stays open. The file header also says the confirm button does nothing. I rewrite it to mention the spinner while the request runs and that confirm repeats the request. The sentence about the fixed starting scores stays true, because I leave initViews alone. rbSpeed still starts at 4 and rbQuality at 3, and those values still remain when the order has no "revisit" entry.

Here is a first example: a first request that fails with the error message "network timeout". With the present lines, the dialog shows that message. Tapping confirm closes it and nothing more happens. The stars stay at 3 for quality and 4 for speed, and tvEvaluationContent stays empty. With the new lines, tapping confirm calls loadEvaluation. Loading is false, so the flag is set, the spinner appears, the existing api is reused, and getOrderDetail runs again with the same project_id and service_no_id. If that second attempt succeeds with a "revisit" entry of four stars, the spinner is dismissed. onEvaluationLoaded then sets both bars to 4 and fills the text and time exactly as a first-time success would.

Here is a second example: the user presses back while the first request is still running. The first press dismisses the cancelable spinner, and a second press finishes the activity. onDestroy calls hideLoading, which finds the dialog not showing and does nothing. If the response then arrives as a failure, the callback clears the flag, calls hideLoading again harmlessly, sees isFinishing() is true, and returns without trying to show the error dialog.

The cancel side of showConfirmAndCancelDialog is unchanged. The call passes only a ConfirmListener, so whatever FamilyDialogUtils does on cancel today still happens. The screen stays open with its current content, and the user can leave normally. There is no cap on retries, because each retry is an explicit tap and the server decides the outcome. onEvaluationLoaded is untouched: the last "revisit" entry still wins, and both bars still take the same getStars value.

A test should pin down a few things. After a simulated failure, confirming the dialog issues exactly one more getOrderDetail call with the same two extras. A second loadEvaluation while one is outstanding issues no request. The spinner is showing between the call and the callback and gone after either outcome. Destroying the activity while loading leaves no dialog showing. The existing navigation from the detail screen still just starts the activity with the same extras, so the test that reaches it needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's evaluation of one work order. onCreate finds the views, then fetches the order
- * detail through WorkOrderApi using the project_id and service_no_id extras. On success, each
- * "revisit" progress entry fills the evaluation text, the time and both star bars. On failure, an
- * error dialog is shown whose confirm button does nothing. Until the response arrives, the star
- * bars show fixed starting scores.
+ * detail through WorkOrderApi using the project_id and service_no_id extras. A spinner dialog is
+ * shown while the request runs. On success, each "revisit" progress entry fills the evaluation
+ * text, the time and both star bars. On failure, an error dialog is shown whose confirm button
+ * runs the request again. Until the response arrives, the star bars show fixed starting scores.
  */
 package com.tuya.smart.community.workorder.view.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private TextView tvEstateReplyContent;
     StarLinearLayout rbQuality, rbSpeed;
     WorkOrderApi api;
+    private ProgressDialog loadingDialog;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +74,27 @@
     }
 
     private void loadEvaluation() {
-        api = new WorkOrderApi();
+        // Only one request at a time; a retry while one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        if (api == null) {
+            api = new WorkOrderApi();
+        }
         String projectId = getIntent().getStringExtra("project_id");
         String orderId = getIntent().getStringExtra("service_no_id");
         api.getOrderDetail(projectId,orderId, new Business.ResultListener<WorkOrderBean>(){
             @Override
             public void onFailure(BusinessResponse businessResponse, WorkOrderBean workOrderBean, String errorMessage) {
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 // Shows an empty title, the response's error message and a confirm action that
-                // does nothing. The activity stays open.
+                // loads the order again. The activity stays open.
                 FamilyDialogUtils.showConfirmAndCancelDialog(
                         MyEvaluationActivity.this,
                         "",
@@ -86,13 +102,15 @@
                         new FamilyDialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirmClick() {
-
+                                loadEvaluation();
                             }
                         });
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, WorkOrderBean workOrderBean, String errorMessage) {
+                loading = false;
+                hideLoading();
                 onEvaluationLoaded(workOrderBean);
             }
         });
@@ -114,6 +132,29 @@
         }
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public String getPageName() {
         return null;
